MainActivity's startup path does more work than it needs to, and repeats all of it every time the activity is recreated, for example on rotation. Each recreation sends the push-registration and app-settings requests again. It also throws away the HomeFragment the system just restored and builds a fresh one. It reads the same ad preferences several times, builds PrefManager twice, and repeats the reflective menu-key lookup. Rotation and cold start should stay light: only a genuinely fresh start should repeat one-off work. What the user sees, such as banner choice, title and dialogs, must not change.

onCreate is the path that runs on every cold start and again on every configuration change, since the activity is destroyed and rebuilt each time the device rotates. Today it calls registerGCM, initUI, initData and setListTeam unconditionally and never looks at savedInstanceState. So a rotation sends a new RegistrationGCM request and a new ModelManager.getSettingApp request, even though the previous instance made both moments earlier and the settings result is already stored in SharedPreferencesUtility.

The most expensive waste is in the fragment setup. On recreation, super.onCreate has already restored whatever fragment sat in R.id.container. initUI then unconditionally creates a new HomeFragment and replaces it. The restored fragment gets its views built and torn down for nothing, and a second fragment gets built from scratch. The comment there even says that whatever fragment is already in the container is swapped for the home fragment each time. That is exactly the redundant work. The fix is to check getSupportFragmentManager().findFragmentById(R.id.container) and commit the transaction only when it returns null. On a fresh start the container is empty and the behaviour is identical. After a rotation the restored fragment stays. Because the container is then always empty when the transaction runs, the comment about replace swapping fragments becomes false and needs rewording.

For the two network calls I key off savedInstanceState == null, computed once into a local so the intent reads clearly. registerGCM stays before initUI and initData stays after it, so the order on a fresh start is unchanged. I considered moving these into a retained fragment or a ViewModel-style holder. The code already uses the framework's own signal for "this is a recreation", though, and a boolean check is the smallest thing that removes the repeat. setListTeam keeps running every time: it already guards itself with isSavedListTeam and a network check, so on most launches it costs one preference read and no request.

The ad block reads prefManager.isAdsDisabled() up to three times: once for the log, once in the if, and once more inside the else. That inner if is always true in that branch, because the else is only reached when isAdsDisabled() returned true. IsUnpublished() and IsFBappInstalled() are each read twice, once for the decision and once for the log line. PrefManager probably reads from SharedPreferences on each call. Either way, the values cannot meaningfully change within these few lines, so I read each flag once into a final local. The log lines keep their exact texts, just concatenated with the cached value. The redundant inner check in the else collapses, so the container is set to GONE and the switch is hidden directly. I read IsUnpublished and IsFBappInstalled lazily, inside the branches that need them, so an ads-disabled device makes one preference read instead of three.

initUI also ends with a second prefManager = new PrefManager(this), which just rebuilds the object made on its first line. Nothing in between reassigns or invalidates prefManager, so that trailing construction goes.

The overflow-menu hack calls ViewConfiguration.class.getDeclaredField and setAccessible on every onCreate. Reflective lookups are not free, and the Field object does not depend on the instance. I cache it in a static field together with a static "resolved" flag. The first onCreate does the lookup and makes the field accessible. Later ones only call setBoolean on the current ViewConfiguration. I still call setBoolean each time rather than once per process, because ViewConfiguration.get(this) can hand back a different instance, for example after a density change, and each instance needs the write. The resolved flag is set before the lookup, so if getDeclaredField throws, the failure is swallowed as today and the lookup is not retried on every rotation. I assign the static only after setAccessible succeeds, so a field that could not be made accessible is never stored. Everything runs on the main thread, so plain statics are enough.

Consider a fresh start with ads enabled, a published app, and a connection. Under the present lines this gives one registration request, one settings request, one HomeFragment, two PrefManager objects, two isAdsDisabled reads, two IsUnpublished reads and one reflective lookup. Under the new lines it gives the same requests, the same fragment and the same AdmobUtility banner, but one PrefManager, one read of each flag, and the same single lookup.

Now take a rotation on a device with ads disabled. Today that triggers a registration request, a settings request, a discarded restored fragment plus a new HomeFragment, two PrefManager objects, three isAdsDisabled reads and another getDeclaredField. Afterwards it gives no requests, keeps the restored fragment, builds one PrefManager, reads isAdsDisabled once, and only calls setBoolean on the cached field. The layout_adView container still ends up GONE.

The no-connection dialog is scheduled through the Handler exactly as before, so a recreation while offline still shows it. The version lookup, the toolbar title and the drawer setup are untouched. Global.IS_APP_RUNNING is still set at the end of every onCreate. setActionBarTitle keeps its signature, so fragments that call it on their host activity keep working.

There are edge cases in skipping work on recreation. One is when the first getSettingApp call failed. A rotation no longer retries it, so the stored opening ceremony time stays whatever it was until the next fresh start, which is the same outcome as an error today. Another is restoration after process death: savedInstanceState is non-null there too, so registration and the settings fetch are skipped. That seems acceptable, because the settings result lives in preferences and push registration is probably persisted by RegistrationGCM itself. That last point still has to be checked.

A test should pin down several things. After a rotation, the fragment in R.id.container is the one the fragment manager restored, not a new HomeFragment built in initUI. ModelManager.getSettingApp and the registration run once across a create-rotate sequence. For each combination of the three ad flags, the same banner utility is chosen, or the container is hidden, exactly as before. Finally, a failing field lookup still lets the activity open, and it is not attempted again on the next onCreate.

@@ -85,16 +85,30 @@
      */
     private boolean mIsAdmobVisible;
 
+    /**
+     * Reflective handle on ViewConfiguration's sHasPermanentMenuKey, looked up once per process
+     * and reused by every later onCreate. Stays null if the lookup fails.
+     */
+    private static Field sMenuKeyField;
+    private static boolean sMenuKeyFieldResolved = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Push registration runs right after the layout is set and before the toolbar and
-        // fragments exist. Its exceptions are caught inside registerGCM, so a failure never stops
-        // onCreate.
-        registerGCM();
+        // Push registration and the settings download are one-off work for a fresh start. When
+        // the activity is recreated (for example on rotation) savedInstanceState is non-null and
+        // the earlier instance already did both, so they are skipped. Registration still runs
+        // before the toolbar and fragments exist, and its exceptions are caught inside
+        // registerGCM, so a failure never stops onCreate.
+        final boolean isFreshStart = savedInstanceState == null;
+        if (isFreshStart) {
+            registerGCM();
+        }
         initUI();
-        initData();
+        if (isFreshStart) {
+            initData();
+        }
         setListTeam();
         // Process-wide flag set once the screen is built; nothing in this class clears it.
         Global.IS_APP_RUNNING = true;
@@ -119,43 +133,47 @@
 
         drawerFragment.setDrawerListener(this);
 
-        // load home
-        HomeFragment homeFragment = new HomeFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // replace, not add, so whatever fragment is already in the container is swapped for the
-        // home fragment each time the activity is created.
-        fragmentTransaction.replace(R.id.container, homeFragment);
-        fragmentTransaction.commit();
+        // load home, unless the fragment manager already restored a fragment into the container
+        // on recreation; rebuilding it would discard that fragment and create a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            HomeFragment homeFragment = new HomeFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // The container is empty here, so replace simply places the home fragment.
+            fragmentTransaction.replace(R.id.container, homeFragment);
+            fragmentTransaction.commit();
+        }
 
         // admob
         LinearLayout llAdMob = (LinearLayout) findViewById(R.id.layout_adView);
         mIsAdmobVisible = Utils.admobVisibility(llAdMob,true);
-        Log.e("IAB","Status is--> "+prefManager.isAdsDisabled());
+        // Each preference flag is read once and reused for both the decision and its log line.
+        final boolean adsDisabled = prefManager.isAdsDisabled();
+        Log.e("IAB","Status is--> "+adsDisabled);
         // When ads are not disabled, a published app gets AdmobUtility's banner. An unpublished
         // one gets FANbannerUtility's banner only if IsFBappInstalled is true. In the remaining
         // branch no banner is started and only a log line is written.
-        if(!prefManager.isAdsDisabled()){
-            Log.e("IAB","in if Status is--> "+prefManager.isAdsDisabled());
-            if(prefManager.IsUnpublished()){
-                Log.e("IAB","in else PubStatus is--> "+prefManager.IsUnpublished());
-                if(prefManager.IsFBappInstalled()){
-                    Log.e("FB APP","Status is--> "+prefManager.IsFBappInstalled()+" show FAN");
+        if(!adsDisabled){
+            Log.e("IAB","in if Status is--> "+adsDisabled);
+            final boolean unpublished = prefManager.IsUnpublished();
+            if(unpublished){
+                Log.e("IAB","in else PubStatus is--> "+unpublished);
+                final boolean fbAppInstalled = prefManager.IsFBappInstalled();
+                if(fbAppInstalled){
+                    Log.e("FB APP","Status is--> "+fbAppInstalled+" show FAN");
                     FANbannerUtility.initBannerAdsOnActivity(this,llAdMob);
                 }else {
-                    Log.e("FB APP","Status is--> "+prefManager.IsFBappInstalled()+" show AdMob");
+                    Log.e("FB APP","Status is--> "+fbAppInstalled+" show AdMob");
                 }
             }else {
-                Log.e("IAB","in if PubStatus is--> "+prefManager.IsUnpublished());
+                Log.e("IAB","in if PubStatus is--> "+unpublished);
                 AdmobUtility.initBannerAdsOnActivity(this,llAdMob);
             }
         }else {
             // With ads disabled, the banner container is set to GONE rather than INVISIBLE, so it
             // takes no layout space.
-            if (prefManager.isAdsDisabled()){
-                llAdMob.setVisibility(View.GONE);
-                if (mSwitchCompat != null) {
-                    mSwitchCompat.setVisibility(View.GONE);
-                }
+            llAdMob.setVisibility(View.GONE);
+            if (mSwitchCompat != null) {
+                mSwitchCompat.setVisibility(View.GONE);
             }
         }
 
@@ -166,11 +184,16 @@
             // sHasPermanentMenuKey is a private static field of ViewConfiguration, so it has to be
             // made accessible before it is written. Setting it to false makes the framework treat
             // the device as having no menu key. Any reflection error is swallowed and the default
-            // behavior stays.
-            Field fld = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (fld != null) {
+            // behavior stays. The Field lookup is done only once per process; a failed lookup is
+            // not retried on later creations.
+            if (!sMenuKeyFieldResolved) {
+                sMenuKeyFieldResolved = true;
+                Field fld = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
                 fld.setAccessible(true);
-                fld.setBoolean(viewConfiguration, false);
+                sMenuKeyField = fld;
+            }
+            if (sMenuKeyField != null) {
+                sMenuKeyField.setBoolean(viewConfiguration, false);
             }
         } catch (Exception ignored) {
         }
@@ -200,8 +223,6 @@
                 }
             }
         }, 100);
-
-        prefManager = new PrefManager(this);
     }
 
     /**
